When paging ends, the "no more" footer is always hidden if the list holds fewer than 20 items. That cutoff is fixed, so screens with small pages or short lists can never show the footer. Callers need to set this minimum themselves, with today's behaviour kept as the default.

Today noMoreLoading sets hasMore to false, switches the footer to its no-more state, and then hides it in two cases. The first is when isShowNoMore() is false. The second is when mAdapter is non-null and mAdapter.getItemCount() is below the literal 20. The only switch a caller has is setShowNoMore, which turns the footer off everywhere. Nothing lets a caller move the cutoff. A feed that ends after a single page of 10, or a list that ends after 15 rows, therefore never tells the user it has reached the end.

I want to replace the literal with a field that defaults to 20. It gets a getter and setter named like the existing isShowNoMore/setShowNoMore pair and placed beside them. I prefer this to a boolean such as "always show", because a number covers that case too: a value of 0 makes getItemCount() < 0 impossible, so the footer is never hidden by count. A number also lets a caller pick a cutoff that fits its page size. Keeping 20 as the default means a caller that never calls the setter sees no change. The Javadoc on noMoreLoading names the 20 directly, so it has to say that the count is configurable and defaults to 20.

Edge cases: a negative value behaves like 0. The setter only stores the value and does not re-apply it to a footer that is already hidden. The new minimum takes effect on the next noMoreLoading call, which setHasMore(false) triggers. A test should check three things. With the default and 15 items, the footer is hidden after setHasMore(false). After setting the minimum to 10, the same 15 items leave the footer shown. With showNoMore off, the footer is still hidden whatever the minimum is.

Example: mAdapter holds 15 items and showNoMore is true. Today 15 < 20, so the footer is hidden. With the minimum set to 10, 15 < 10 is false and the no-more footer stays visible. With 25 items and the default, both versions leave it visible.

@@ -63,6 +63,20 @@
 
     public void setShowNoMore(boolean showNoMore) {
         this.showNoMore = showNoMore;
+    }
+
+    /**
+     * Inner adapter item count below which noMoreLoading hides the no-more footer; 0 or less
+     * never hides it by count.
+     */
+    private int noMoreMinCount = 20;
+
+    public int getNoMoreMinCount() {
+        return noMoreMinCount;
+    }
+
+    public void setNoMoreMinCount(int noMoreMinCount) {
+        this.noMoreMinCount = noMoreMinCount;
     }
 
     public void setTipsEmpty(String tipsEmpty) {
@@ -396,7 +410,7 @@
 
     /**
      * The no-more footer is hidden when showNoMore is off, or when the inner adapter holds fewer
-     * than 20 items.
+     * items than noMoreMinCount, 20 by default.
      */
     public void noMoreLoading() {
         if (loadingMoreEnabled) {
@@ -405,7 +419,7 @@
             if (!isShowNoMore()) {
                 mMoreFooter.hide();
             } else {
-                if (mAdapter != null && mAdapter.getItemCount() < 20) {
+                if (mAdapter != null && mAdapter.getItemCount() < noMoreMinCount) {
                     mMoreFooter.hide();
                 }
             }
